When loading the shop list or the user's own shop fails, the view model hands null to the same state a successful load fills and drops the error code and text. The shop screen cannot tell a failed request from an empty answer, or say what went wrong. Each of the two loads should leave a readable reason that the screen can observe, with the error code always included. For the list, it should name the city that was asked for. The reason should disappear once that load succeeds. What shopList and myShop receive today must not change.

Both load methods receive a code and an error text in onFailure, and both pass them to super.onFailure and then forget them. loadShopList calls shopList.addAllSafe with a null list, and loadMyShop sets myShop to null. What the base handler does with the two arguments still has to be checked; it probably shows or logs something in passing. As far as the state this class publishes goes, the reason for the failure is gone by the time the callback returns.

That matters because null is not a clear signal here. In loadMyShop the success path stores whatever result.getMyShop() returns, and for a user without a shop that is probably null as well. An observer of myShop then gets the same value for "you have no shop" and for "the request failed", although the first calls for an invitation to open a shop and the second for a retry. The list has the same trouble: a failure goes through the very method that a success uses, only without data.

I want to keep the reason as state next to the data it explains. Two new live values, shopListError and myShopError, hold a message after a failure and null otherwise. I prefer two over one shared value because the loads are independent: with a single field, a successful answer for the user's shop would wipe out the reason why the list is missing, or the other way round. I also don't want to change what shopList and myShop receive on failure, since the shop screen's binding takes shopList, cityName and offset straight from this view model and has to keep getting what it gets today.

The order of the writes is important. An observer of shopList or myShop typically runs while the value is being set, so if the error came second, that observer would look for the reason and find the old one. I therefore write the error first in all four callbacks: on failure the message goes in before the null, and on success the error is cleared before the data is published. Whoever reacts to the data can read the matching error at once.

The city needs some care. The request is built from cityName.getValue() at the moment of the call, and the user may pick another city before the answer arrives. If onFailure read cityName again, it could blame the new city for a failure of the old one. So I read the value once into a local, pass that to fetchShopList and use the same local for the message. A null city still goes to the request unchanged; only the wording avoids it, because gluing null into a sentence would print the word null. An empty city is treated the same way in the wording.

The message itself comes from one small private helper, so both loads are phrased alike. It trims the error text and leaves it out when nothing remains, and it always appends the code. The code is the one part that is certain to exist, being an int, while the text can be null or blank, and a message made of the text alone would then tell the user nothing. The wording is Chinese, in line with the descriptions of the fields in this class.

Take a list request for 杭州 that fails with code 500 and a null error. Under the present lines shopList gets a null list and the published state holds nothing about 500 or about a failed request for 杭州. With the new lines shopListError first becomes 加载杭州的店铺列表失败（错误码 500）, and then shopList gets the same null list as before. For the user's own shop, a failure with code 401 and the text 请先登录 today only sets myShop to null; afterwards myShopError holds 加载我的店铺失败：请先登录（错误码 401） and myShop is still null.

I clear the error only when an answer succeeds, not when a new request starts. The message then stays in place while a retry is running and gives way to either a fresh reason or to data, which spares the screen a flicker. It also keeps every write inside the callbacks. loadMyShop already calls setValue there, so that spot is evidently suitable for it; the list callback probably arrives on the same main thread, since it is subscribed in the same way, but that is worth confirming.

Overlapping list requests remain as they are: whichever answer comes last decides both the list and the error. I don't want to add cancelling here, as it would change which data the screen ends up with. Naming the requested city at least makes a late failure understandable, because the message says which city it belongs to even if another one is selected by then.

Tests should pin down the message with a text, with a null text and with a blank one, and the list wording with a city, a null city and an empty one. They should also check that changing cityName between the call and the failure leaves the old city in the message, that a success after a failure resets the error to null, and that an observer of shopList or myShop already sees the matching error when it is called. Showing the message on the screen is a separate step for the layout.

@@ -2,6 +2,8 @@
  * Holds the state of the mall's shop screen: a top offset, the shops for the chosen city and the
  * user's own shop. loadShopList and loadMyShop each send a ShopRequests call and register the
  * subscription through addDisposable; both write a result on failure as well as on success.
+ * The reason of a failure is kept in shopListError or myShopError, which is written before the
+ * result itself and goes back to null when the same load succeeds.
  * loadShopList reads cityName at the moment it is called, so the city has to be set first.
  */
 package com.belrivel.member.mall.ui.shop;
@@ -28,6 +30,8 @@
  * - 属性说明
  *   - shopList     List<ShopBean> 店铺列表
  *   - cityName     String 城市名称
+ *   - shopListError String 店铺列表加载失败原因
+ *   - myShopError  String 我的店铺加载失败原因
  */
 public class ShopViewModel extends DisposableViewModel {
 
@@ -42,13 +46,27 @@
     public ListLiveData<ShopListResult.ShopBean> shopList = new ListLiveData<>();
 
     /**
+     * 店铺列表加载失败原因
+     * Null unless the latest answer to loadShopList was a failure. It tells a failed request
+     * from an empty list, and stays in place while a retry is running.
+     */
+    public MutableLiveData<String> shopListError = new MutableLiveData<>();
+
+    /**
      * Read by loadShopList when the request is built; a change does not start a new request.
      */
     public MutableLiveData<String> cityName = new MutableLiveData<>();
     /**
-     * Set to null when the request fails.
+     * Set to null when the request fails; myShopError then holds the reason.
      */
     public MutableLiveData<ShopListResult.ShopBean> myShop = new MutableLiveData<>();
+
+    /**
+     * 我的店铺加载失败原因
+     * Null unless the latest answer to loadMyShop was a failure. It tells a failed request
+     * from a user without a shop, and stays in place while a retry is running.
+     */
+    public MutableLiveData<String> myShopError = new MutableLiveData<>();
 
     public ShopViewModel(Application application) {
         super(application);
@@ -58,16 +76,24 @@
 
     //查询店铺列表
     public void loadShopList() {
-        // A null cityName is passed to fetchShopList unchanged.
+        // Read once, so that a failure names the city that was asked for even if cityName has
+        // changed since. A null city is passed to fetchShopList unchanged.
+        final String city = cityName.getValue();
+        final String action = city == null || city.isEmpty()
+                ? "加载店铺列表"
+                : "加载" + city + "的店铺列表";
         addDisposable(
-                ShopRequests.fetchShopList(cityName.getValue()).subscribe(new ResponseHandler<ShopListResult>() {
+                ShopRequests.fetchShopList(city).subscribe(new ResponseHandler<ShopListResult>() {
                     @Override public void onFailure(int code, String error) {
                         super.onFailure(code, error);
+                        // Written first, so that observers of shopList already find the reason.
+                        shopListError.setValue(describeFailure(action, code, error));
                         // The cast gives the null argument the List parameter type, so a failure
                         // still goes through addAllSafe, with null in place of data.
                         shopList.addAllSafe((List<ShopListResult.ShopBean>) null);
                     }
                     @Override public void onSuccess(ShopListResult result) {
+                        shopListError.setValue(null);
                         shopList.addAllSafe(result.datas);
                     }
                 })
@@ -80,15 +106,30 @@
                 ShopRequests.fetchMyShops().subscribe(new ResponseHandler<MyShopResult>() {
                     @Override public void onFailure(int code, String error) {
                         super.onFailure(code, error);
+                        // Written first, so that observers of myShop already find the reason.
+                        myShopError.setValue(describeFailure("加载我的店铺", code, error));
                         // Storing null on failure makes observers get a value instead of keeping
                         // an earlier shop.
                         myShop.setValue(null);
                     }
                     @Override public void onSuccess(MyShopResult result) {
+                        myShopError.setValue(null);
                         // The shop shown is whatever getMyShop picks from the response.
                         myShop.setValue(result.getMyShop());
                     }
                 })
         );
     }
+
+    /**
+     * Builds the message for a failed load. The code is always part of it, because the error
+     * text may be null or blank.
+     */
+    private static String describeFailure(String action, int code, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return action + "失败（错误码 " + code + "）";
+        }
+        return action + "失败：" + reason + "（错误码 " + code + "）";
+    }
 }
